If the RSA key pair in the Android keystore is lost while the preferences file survives, encryption stops working for good. RSAKey quietly makes a new pair, AESKey keeps the old wrapped key that only the lost pair could unwrap, and every encrypt and decrypt fails from then on. Nothing lets the app check whether its keys still work, or start over.

The app needs four things. It should recover automatically when the pair has to be recreated. It should be able to check both key levels. It should be able to reset them explicitly. And a missing key should produce a clear error instead of an obscure one.

The class keeps an AES key wrapped by an RSA pair. RSAKey creates the pair under Constants.KEY_ALIAS only when the alias is absent. AESKey draws 16 random bytes, wraps them with rsaEncrypt and stores the Base64 text under Constants.ENCRYPTED_KEY, but only when nothing is stored yet. getSecretKey reverses that on every encrypt and decrypt call. Each step trusts that the previous one produced something matching, and nothing checks that the two levels still belong together.

The two levels can drift apart because the keystore entry and the preferences entry are stored in different places. If the alias disappears while the preferences file stays, RSAKey does exactly what it is written to do and generates a fresh pair. AESKey then sees a non-null string and returns without doing anything, because its documented rule is never to replace an existing key. The stored string was wrapped by the old public key, so rsaDecrypt with the new private key cannot recover the 16 bytes. The app knows nothing is wrong until the next encrypt call fails. The sign-in path in the web app interface calls RSAKey, AESKey and then encrypt, so that path fails every time.

Here is a concrete case. Say the preferences hold a wrapped key from pair A, and pair A is gone. Under the present lines, RSAKey creates pair B and AESKey leaves the old string in place. encrypt then calls getSecretKey, and rsaDecrypt runs with B's private key over A's ciphertext. The padding check then probably throws from the cipher stream. If the stream swallows the failure and returns zero bytes, SecretKeySpec rejects the empty key instead. Either way the failure repeats forever, because no caller path ever clears the stored string. Under the new lines, RSAKey notices that it just generated a pair, so anything still stored must belong to an earlier pair, and it removes the stored key. AESKey then finds nothing, creates a fresh 16-byte key wrapped by B, and encrypt works again. The credentials encrypted under A stay unreadable, but no change can avoid that, since the key that could read them no longer exists.

Clearing the key inside RSAKey is the narrowest fix. The moment of generating a pair is the only moment when we know for certain that any stored wrapped key is orphaned. Another option is for AESKey to try unwrapping the stored key and replace it on failure. That would also replace the key after a temporary keystore failure, destroying data that was still readable. So automatic replacement stays tied to the one event that proves the key is dead. RSAKey still swallows its own exceptions and keeps its signature, so its callers compile and behave as before.

Beyond that automatic case, the app needs to inspect and repair the key state itself. I add four public methods. hasKeys reports whether the alias exists and a wrapped key is stored; it does not unwrap anything. isKeyUsable actually runs getSecretKey and reports whether that succeeds. resetKeys deletes the keystore entry and the stored key, so the next RSAKey and AESKey calls start from nothing. ensureKeys combines them for callers that want a single call to get working keys.

ensureKeys first records two facts: whether a wrapped key was stored, and whether the pair existed. It then runs RSAKey and AESKey as the callers do today. If the result is usable, it returns true only when a stored key existed without its pair, since RSAKey will have dropped that key. If the result is not usable, it resets, creates both levels again, and throws IllegalStateException if even fresh keys cannot be unwrapped. Otherwise it returns true. The true result tells the caller that earlier data, such as the account name and password encrypted by the sign-in path, has to be collected again.

ensureKeys can throw away a key that failed only temporarily. The doc comment says so plainly, so callers use it only where losing earlier data is acceptable.

getSecretKey also needs clearer failures. Today, when nothing is stored, the null string goes straight into Base64.decode and the failure comes from inside the decoder, saying nothing about keys. I check for null first and throw IllegalStateException that tells the caller to run RSAKey and AESKey. After unwrapping, I check that the result has AES_KEY_LENGTH bytes. That covers the case where the cipher stream returns fewer bytes instead of throwing, so a bad unwrap that yields the wrong number of bytes becomes the same clear IllegalStateException. Decrypting with the right key still returns the original 16 bytes, so the normal path is unchanged.

As a second example, take a fresh install where a caller skips the setup calls and calls encrypt directly. Today that fails from inside Base64.decode. With the new lines it throws IllegalStateException with the message that no encryption key is stored. isKeyUsable returns false for this state, and hasKeys returns false because the alias is also missing.

The literal 16 now appears as the constant AES_KEY_LENGTH. AESKey uses it to size the random key and getSecretKey uses it to check the unwrapped length, so the two cannot drift apart. The stored format does not change: the preference name, the key name, the Base64 flags and the cipher modes are untouched, so keys saved by the present code keep working.

Three small private helpers remove repetition the new methods would otherwise add. loadKeyStore opens the Android keystore, and RSAKey, rsaEncrypt, rsaDecrypt and the new methods all use it. getPrefs opens the private preferences file the same way the existing code does. clearStoredKey removes the wrapped key with commit, matching AESKey's synchronous write, so a following AESKey call sees the key as gone.

Several comments become false and need mending. The class comment gains a short account of recovery. The RSAKey comment now says that creating a pair drops a stale wrapped key. The AESKey comment no longer claims the key is never replaced, only that AESKey itself never replaces it. The getSecretKey comment now describes the new exceptions instead of the null decode.

Tests should pin down the following. After RSAKey and AESKey, hasKeys and isKeyUsable are true and an encrypt and decrypt round trip returns the input. After resetKeys, hasKeys is false and encrypt throws IllegalStateException. If only the keystore entry is deleted and RSAKey runs, the stored key is gone, AESKey makes a new one, and ensureKeys reports that earlier data was discarded. On a clean start, ensureKeys returns false.

@@ -4,6 +4,10 @@
  * private preferences file. RSAKey must run before AESKey, and AESKey before encrypt or decrypt,
  * because each step reads what the step before it created. Every encrypt or decrypt call unwraps
  * the AES key again through getSecretKey, and both methods exchange Base64 text with callers.
+ * When the RSA pair is lost (for example the keystore is wiped while the preferences file
+ * survives), the stored wrapped key can no longer be unwrapped; RSAKey drops such a key when it
+ * has to create a new pair, isKeyUsable reports whether the stored key still works, and
+ * ensureKeys or resetKeys start over with new keys, at the cost of anything encrypted before.
  */
 package com.icesoft.voyent.vras.android.common;
 
@@ -42,14 +46,18 @@
     private static final String AES_MODE = "AES/ECB/PKCS7Padding";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
 
+    // Length in bytes of the AES key that AESKey draws and getSecretKey expects to unwrap.
+    private static final int AES_KEY_LENGTH = 16;
+
     /**
      * Creates the pair only when the alias is absent, so repeated calls keep the first pair; any
      * failure is printed and swallowed, so callers find out only when a later RSA call fails.
+     * Creating a new pair also drops any wrapped AES key still stored, because that key was
+     * wrapped by an earlier pair and could never be unwrapped again; AESKey then makes a new one.
      */
     public static void RSAKey(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(Constants.KEY_ALIAS)) {
                 // Generate the RSA key pairs
                 // Generate a key pair for encryption
@@ -68,6 +76,8 @@
                 // Generating the pair also stores it in the keystore under the alias, so the
                 // returned KeyPair does not need to be kept.
                 gen.generateKeyPair();
+                // Any wrapped AES key still stored belongs to an earlier pair.
+                clearStoredKey(context);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -79,8 +89,7 @@
      * the pair, getCertificate returns null and this method throws.
      */
     private static byte[] rsaEncrypt(byte[] secret) throws Exception{
-        KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         PublicKey publicKey = keyStore.getCertificate(Constants.KEY_ALIAS).getPublicKey();
         // Encrypt the text
         Cipher inputCipher = Cipher.getInstance(RSA_MODE, "AndroidKeyStoreBCWorkaround");
@@ -103,8 +112,7 @@
      * original 16 bytes.
      */
     private static byte[] rsaDecrypt(byte[] input) throws Exception{
-        KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(Constants.KEY_ALIAS, null);
         Cipher output = Cipher.getInstance(RSA_MODE, "AndroidKeyStoreBCWorkaround");
         output.init(Cipher.DECRYPT_MODE, privateKey);
@@ -123,15 +131,16 @@
     }
 
     /**
-     * Acts only when no wrapped key is stored yet: it draws 16 random bytes, wraps them with RSA
-     * and saves the Base64 text. An existing key is therefore never replaced, and data encrypted
-     * earlier stays readable.
+     * Acts only when no wrapped key is stored yet: it draws AES_KEY_LENGTH (16) random bytes, wraps
+     * them with RSA and saves the Base64 text. AESKey itself never replaces an existing key, so
+     * data encrypted earlier stays readable; only RSAKey creating a new pair, or resetKeys,
+     * removes the stored key.
      */
     public static void AESKey(Context context) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.VOYENT_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String encryptedKeyB64 = prefs.getString(Constants.ENCRYPTED_KEY, null);
         if (encryptedKeyB64 == null){
-            byte[] key = new byte[16];
+            byte[] key = new byte[AES_KEY_LENGTH];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(key);
             byte[] encryptedKey = rsaEncrypt(key);
@@ -144,14 +153,21 @@
     }
 
     /**
-     * Reverses AESKey by Base64-decoding, RSA-unwrapping and using the 16 bytes as an AES key; if
-     * nothing is stored, the decode receives null and throws.
+     * Reverses AESKey by Base64-decoding, RSA-unwrapping and using the 16 bytes as an AES key. It
+     * throws IllegalStateException when nothing is stored, and also when the unwrapped key does
+     * not have AES_KEY_LENGTH bytes, which usually means it was wrapped by a pair that is gone.
      */
     private static Key getSecretKey(Context context) throws Exception{
-        SharedPreferences prefs = context.getSharedPreferences(Constants.VOYENT_SHARED_PREF_NAME, context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String encryptedKeyB64 = prefs.getString(Constants.ENCRYPTED_KEY, null);
+        if (encryptedKeyB64 == null) {
+            throw new IllegalStateException("No encryption key is stored; call RSAKey and AESKey first");
+        }
         byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
         byte[] key = rsaDecrypt(encryptedKey);
+        if (key.length != AES_KEY_LENGTH) {
+            throw new IllegalStateException("The stored encryption key cannot be unwrapped with the current key pair");
+        }
         return new SecretKeySpec(key, "AES");
     }
 
@@ -179,4 +195,86 @@
         c.init(Cipher.DECRYPT_MODE, k);
         return c.doFinal(encryptedBytes);
     }
+
+    /**
+     * Reports whether both levels of the key exist: the RSA pair under KEY_ALIAS and a wrapped AES
+     * key in the preferences file. It does not try to unwrap the key; isKeyUsable does that.
+     */
+    public static boolean hasKeys(Context context) {
+        try {
+            return loadKeyStore().containsAlias(Constants.KEY_ALIAS)
+                    && getPrefs(context).getString(Constants.ENCRYPTED_KEY, null) != null;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the stored AES key can be unwrapped with the current RSA pair. False while
+     * hasKeys is true usually means the key belongs to a pair that no longer exists, so nothing
+     * encrypted with it can be decrypted again.
+     */
+    public static boolean isKeyUsable(Context context) {
+        try {
+            getSecretKey(context);
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs RSAKey and AESKey and checks that the result can be unwrapped, resetting and creating
+     * both levels again if it cannot. Returns true whenever a key that existed before is
+     * discarded, either because RSAKey had to create a new pair or because the stored key could
+     * not be unwrapped, so the caller knows earlier data (such as stored account credentials) is
+     * lost. A failure that is only temporary also leads to a reset, so call this only where
+     * losing the earlier data is acceptable.
+     */
+    public static boolean ensureKeys(Context context) throws Exception {
+        // A stored key without its pair is orphaned; RSAKey will drop it.
+        boolean hadStoredKey = getPrefs(context).getString(Constants.ENCRYPTED_KEY, null) != null;
+        boolean hadPair = loadKeyStore().containsAlias(Constants.KEY_ALIAS);
+        RSAKey(context);
+        AESKey(context);
+        if (isKeyUsable(context)) {
+            return hadStoredKey && !hadPair;
+        }
+        resetKeys(context);
+        RSAKey(context);
+        AESKey(context);
+        if (!isKeyUsable(context)) {
+            throw new IllegalStateException("Unable to create a usable encryption key");
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the RSA pair and the stored wrapped AES key, so the next RSAKey and AESKey calls
+     * start over. Anything encrypted before the reset can no longer be decrypted.
+     */
+    public static void resetKeys(Context context) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(Constants.KEY_ALIAS)) {
+            keyStore.deleteEntry(Constants.KEY_ALIAS);
+        }
+        clearStoredKey(context);
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(Constants.VOYENT_SHARED_PREF_NAME, context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously, like AESKey, so a later AESKey call sees the key as gone.
+    private static void clearStoredKey(Context context) {
+        getPrefs(context).edit().remove(Constants.ENCRYPTED_KEY).commit();
+    }
 }
